When the isolated group is turned into a map, the group id lists are only converted to strings if their first element is not a string. A list that starts with a string but holds numbers further on, such as ["3", 5], is passed through untouched, so numeric ids still reach the map even though the map is meant to carry every id as a string. Both id lists should come out as all-string lists whatever their element order. Lists that already hold only strings, and null or empty lists, should be passed through as they are today.

Today toJson handles groupIDs and myGroupIDs with two copies of the same block. Each copy looks only at element 0. If that element is not a String, it builds a new list with String.valueOf applied to every element. Otherwise, and also when the list is null or empty, it puts the original list into the map unchanged. The comment above the first block states this rule outright.

The gap comes from deciding on the first element alone. These raw lists are filled from outside. The Kotlin enter-class code assigns them straight from userClassInfoBean.groupIds and myGroupIds, and nothing guarantees that every element has the same type. A list like ["3", 5] has a String in front, so it takes the pass-through branch and the Integer 5 reaches the map. Whatever consumes the map then gets a list of mixed types. That goes against the promise that ids leave this class as strings, and the mixed output is easy to miss because the first element looks correct.

I want the decision made per element. Strings stay as they are, and anything else goes through String.valueOf, exactly as the current conversion branch does. One option is to keep both inline blocks and only change their condition. That would leave the duplicated loop in place and mean fixing the rule in two spots. Since both lists need the same treatment, I will write one private static helper, idsToStrings, and have toJson call it for groupIDs and for myGroupIDs. The comment explaining the rule moves onto the helper, and the old comment about checking only the first element goes away because it would no longer be true.

Keeping what already works matters here. A null or empty list is returned as it is, so map.put receives the same value as before, including a null value, which HashMap accepts. When every element is already a String, the helper also returns the original list object instead of a copy, so all-string lists keep the exact pass-through they get today. The helper builds a new list only when at least one element is not a String. For lists that start with a non-String, this matches the current behaviour, since they were already copied and converted in full.

Null elements need care. Today [null, 3] has a non-String first element, so it becomes ["null", "3"] through String.valueOf. The new rule treats null as a non-String too, which gives the same result. The only change for null is inside string-led lists: ["3", null] used to pass through with a real null and will now contain "null". That is the same conversion the class already applies elsewhere, so I accept it.

Some examples. For groupIDs = [3, 5], both the old and new code produce ["3", "5"]. For groupIDs = ["3", 5], the old code puts the original list with the Integer 5 into the map, and the new code puts ["3", "5"]. For ["3", "5"], both versions put in the very same list object. For an empty list or null, both versions pass the value straight through.

Nothing else in the map changes. classUserCount, groupUserCount and the myGroupIdNames block are not touched, so groupId inside the name pairs stays an int, and the empty-list omission and the empty-string fallback for null names remain. The field declarations, the GroupIdName class and the way the Kotlin caller assigns the lists and adds name pairs all keep working. The helper is private, so no public surface changes. ClassConfig still nests the result under "isolatedGroup" exactly as before.

A test should cover four cases. A mixed list that starts with a string must come out with every element a String. An all-string list must be the same instance that was passed in. Null and empty lists must reach the map unchanged. A number-led list must still produce String.valueOf of each element. The test should run each case through groupIDs and through myGroupIDs, so it confirms both keys go through the shared helper.

@@ -39,28 +39,9 @@
     public Map toJson() {
         Map map = new HashMap<>();
         map.put("classUserCount", classUserCount);
-        // Only the first element is checked. If it is not a String, every element is converted
-        // with String.valueOf, so [3, 5] becomes ["3", "5"]. A null, empty or string-led list is
-        // passed through as is.
-        if (groupIDs != null && groupIDs.size() > 0 && !(groupIDs.get(0) instanceof String)) {
-            List temp = new ArrayList<>();
-            for (int i = 0; i < groupIDs.size(); i++) {
-                temp.add(String.valueOf(groupIDs.get(i)));
-            }
-            map.put("groupIDs", temp);
-        } else {
-            map.put("groupIDs", groupIDs);
-        }
+        map.put("groupIDs", idsToStrings(groupIDs));
         map.put("groupUserCount", groupUserCount);
-        if (myGroupIDs != null && myGroupIDs.size() > 0 && !(myGroupIDs.get(0) instanceof String)) {
-            List temp = new ArrayList<>();
-            for (int i = 0; i < myGroupIDs.size(); i++) {
-                temp.add(String.valueOf(myGroupIDs.get(i)));
-            }
-            map.put("myGroupIDs", temp);
-        } else {
-            map.put("myGroupIDs", myGroupIDs);
-        }
+        map.put("myGroupIDs", idsToStrings(myGroupIDs));
         // The name list is left out when it is null or empty, and a null name is sent as an empty
         // string.
         if (myGroupIdNames != null && !myGroupIdNames.isEmpty()) {
@@ -75,4 +56,29 @@
         }
         return map;
     }
+
+    // Every element that is not already a String is converted with String.valueOf, so both
+    // [3, 5] and ["3", 5] become ["3", "5"]. A null or empty list, or one that holds only
+    // strings, is passed through as is.
+    private static List idsToStrings(List ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        boolean allStrings = true;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!(ids.get(i) instanceof String)) {
+                allStrings = false;
+                break;
+            }
+        }
+        if (allStrings) {
+            return ids;
+        }
+        List temp = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            temp.add(id instanceof String ? id : String.valueOf(id));
+        }
+        return temp;
+    }
 }
